The clock comparison methods can print a verdict that no single look at the clock supports. If the system clock is set back while they run, they may still report that time is moving forward. Each message should correctly describe one observed time against the starting time.

Both compareClockTime and compareClockTimeAgain store a starting value in previousMillis and then call System.currentTimeMillis() separately in each condition. The final branch is meant to cover a later time, but it is reached whenever the first reading is not smaller and the second is not equal. Those are facts about two different moments, and together they don't prove that either reading is later than the start.

Take previousMillis as 3000, a first reading of 3000, and a clock that is set back so the second reading is 2990. Today 3000 < 3000 is false, 2990 == 3000 is false, and the output is "Ok, time still moving forward", although neither reading is past 3000. If one reading serves both conditions, 3000 gives "Time stood still!", while 2990, had it been the reading taken, gives "Time travelling, woo hoo!". A reading of 3002 still lands in the last branch.

I'll take that reading into a local, currentMillis, right before the comparison in each method. Once smaller and equal are ruled out for the same value, only larger remains, so the last message becomes true by construction. System.nanoTime() might look tempting, but it isn't wall-clock time and would defeat the check for a clock that goes backwards. Reordering the conditions would still leave them judging different moments.

One visible effect is that a tick falling between the two present readings no longer counts: 3000 followed by 3001 prints the forward message today, whereas a single reading of 3000 reports that time stood still. That is the honest answer for the moment observed, though the message may show up a little more often. The comment in compareClockTimeAgain describes a fresh reading per condition, so it has to change as well. A test would need a controllable clock, which these methods don't offer; with one, it should pin readings of 2990, 3000 and 3002 against a start of 3000, plus the fact that only one reading follows the start.

@@ -44,9 +44,12 @@
     void compareClockTime() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
+        // Read once: separate readings could rule out "earlier" and "equal" at different moments
+        // and so reach the last branch without time having moved forward.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +100,12 @@
     void compareClockTimeAgain() {
         long previousMillis = System.currentTimeMillis();
 
-        // Each condition takes a fresh reading; with previousMillis 3000, a read of 3002 falls to
-        // the last branch.
-        if (System.currentTimeMillis() < previousMillis) {
+        // Both conditions judge the same reading; with previousMillis 3000, a read of 3002 falls
+        // to the last branch.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
